The info text for the standard victory condition shows the points each kind of province is worth and how many provinces the player owns. It does not show how many provinces the player's allies, vassals, sub-vassals and liege hold, although those count toward the score. It also does not show how large the weighted total must be for a full score. A player cannot tell where their points come from or how far they are from winning. The info text should add these counts and the target, and the scores themselves must stay exactly as they are.

Today `getInfo` produces a fixed block of text. It has a heading, five "Points / Province" lines that scale `single = 1f / getTurnThreshold()` by each share, the player's own province count and the current score. The score is the group score when the player has a slot and the player score when they do not. The rate lines tell the player what a province is worth in each category. Nothing tells them how many provinces actually fall into each category. `getPlayerScore` walks the alliance, vassal, sub-vassal and liege relations to build its weighted sum, but none of those counts reach the text.

That gap matters for a few reasons. The score is a fraction of a threshold, and the threshold depends on map size and player count, so it changes between games and as players leave. The description text mentions percentages, but a player reading the info panel sees only a rounded score. They cannot work back to "I need eleven more provinces" or "my liege is carrying me". The threshold is already a whole number of weighted provinces, so it can be shown directly as the target.

I want the scoring code and the new numbers to agree. The obvious way would be to pull the loops out of `getPlayerScore` into helpers returning counts, then compute the score as own plus count times share for each category. That would change floating-point results. The present code adds `size * ALLIANCE_SHARE` once per ally. It also interleaves each vassal's contribution with its sub-vassals' contributions. Summing integer counts first and multiplying once rounds differently. The differences would be in the last bits of a float, but the score is compared, capped and probably tested with tight tolerances. A capped case is compared to exactly `1f`. I do not want a display feature to move scores at all. So I leave the arithmetic in `getPlayerScore` untouched. I add a short comment there saying `getInfo` lists the counts behind each share, so anyone changing the relations has a reminder to keep both in step.

The counting lives in four small private helpers: `countAllyProvinces`, `countVassalProvinces`, `countSubVassalProvinces` and `countLiegeProvinces`. Each follows the same relation lookup as the scoring loop it mirrors. Allies come from `Relation.ALLIANCE`. Vassals come from `Relation.VASSAL_SLAVE`. The liege comes from `Relation.VASSAL_MASTER`. Sub-vassals are the `VASSAL_SLAVE` parties of each vassal, one level deep and no deeper. That matches the rule in the score, where deeper chains add nothing, and I carry that remark into the sub-vassal helper's comment. The helpers return plain `int` totals, because what the player wants to read is a province count, not a weighted fraction. They sit just before `getTurnThreshold`, with the other private machinery.

For the target I reuse `getTurnThreshold()`. It computes `(size * threshold) / 100 + 1` in integer arithmetic and only then widens to float, so its value is always a whole number. Casting it to `int` for display is exact for any realistic map size. I also compute the threshold once at the top of `getInfo` and derive `single` from that local instead of calling `getTurnThreshold()` again. That is only so the target line and the rate lines come from the same value. `single` itself does not change. I add one sentence to the threshold method's doc saying `getInfo` shows this value as the weighted province count needed, since that is now a second use of it.

On the text itself, I append the new lines after the existing "Your Points" line and leave every existing line, label and its order alone. The info string is read elsewhere, probably by matching on pieces of it. Appending keeps any such checks valid and keeps the layout players already know. The new labels follow the existing style, with "(Allies)", "(Vassals)", "(Sub-Vassals)" and "(your Liege)" as in the rate lines. There are four "Provinces (...)" lines and a final "Weighted Provinces for 100 Points" line holding the threshold, each ending in `\n` like the rest.

Take a worked example. The map has 60 provinces and 3 players, so the percentage is 80 − 15 = 65 and the threshold is 3900 / 100 + 1 = 40. The player has 20 own provinces and one ally holding 10, and no slot. The score stays 23.5 / 40 = 0.5875, as the existing comment says. The info text today ends with "Your Provinces: 20" and "Your Points (current)" formatted from 0.5875. After the change it continues with "Provinces (Allies): 10", "Provinces (Vassals): 0", "Provinces (Sub-Vassals): 0", "Provinces (your Liege): 0" and "Weighted Provinces for 100 Points: 40". A player can now check 20 + 10 × 0.35 = 23.5 against 40 by hand.

A second case: a vassal holds 8 provinces and that vassal's own vassal holds 4. The vassal line shows 8 and the sub-vassal line shows 4. The score uses 8 × 0.41 and 4 × `SUB_VASSAL_SHARE`, which is 0.205 unless someone has reassigned the static fields. The counts do not depend on the shares at all, so mutating the public share fields changes the rate lines and the score but not these counts. That is the right split.

There are edge cases. With no relations, every new count is 0 and the loops simply do not run. When the player has a slot, the shown score is the group score, which ignores relations entirely. The new counts still describe the player's relations, just as the existing rate lines already do in that case. I do not change which score is shown. For an inactive player, the score comes from points over turns rather than provinces. The counts are still correct facts about the map, and the target is still the threshold for active scoring. I considered hiding the breakdown in those cases, but that would make the text's shape depend on state. The existing lines make no such distinction either.

Nothing else has to change. `getPlayerScore`, `getGroupScore` and `getTurnThreshold` return what they return today. The public share fields keep their names and initial values. The new helpers are private. The file header comment says `getInfo` formats "these figures", so I extend it to say the text also lists the provinces each relation contributes and the weighted count needed for a full score. The comment on the shares still holds, since changing a share still alters scores and info text.

A test should pin down the new lines on a small world. It should check that an ally's province count appears after "Provinces (Allies): ". It should check that a vassal and a sub-vassal are counted separately. It should check that a sub-sub-vassal does not show up anywhere. It should check that the target line shows the same whole number that a score computation implies, for instance 40 for 60 provinces and 3 players. It should also check that the scores for the same setups are unchanged, so the display work cannot leak into scoring.

@@ -2,7 +2,8 @@
  * Scores parties and slot groups toward a win by holding most of the map's provinces. A threshold
  * taken from the map size and player count divides a weighted province count, and the result is
  * capped at 1. Inactive players are scored from their points spread over the turns played. getInfo
- * formats these figures as text for one player.
+ * formats these figures as text for one player, including how many provinces each relation
+ * contributes and the weighted province count needed for a full score.
  */
 package app.game;
 
@@ -21,6 +22,8 @@
         // For an active player, own provinces count fully, plus allies' at 0.35, vassals' at 0.41,
         // their sub-vassals' at 0.205 and a liege's at 0.29. For example, with threshold 40, 20
         // own provinces and one ally holding 10, the sum is 23.5 and the score is 0.5875.
+        // getInfo lists the province counts behind each share; they follow the same relations, so
+        // keep both in step when changing which parties count.
         float threshold = getTurnThreshold();
         if (player.isActive()) {
             float sum = world.getProvinces(player).size();
@@ -81,9 +84,66 @@
     }
 
     /**
+     * Number of provinces held by the player's allies, the ones weighted by ALLIANCE_SHARE in
+     * getPlayerScore.
+     */
+    private strictfp int countAllyProvinces (Party player) {
+        int count = 0;
+        EntityList allies = player.getRelations().getParties(Relation.ALLIANCE);
+        for (int i = 0; i < allies.size(); i++) {
+            count += world.getProvinces(allies.get(i)).size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of provinces held by the player's vassals, the ones weighted by VASSAL_SHARE in
+     * getPlayerScore.
+     */
+    private strictfp int countVassalProvinces (Party player) {
+        int count = 0;
+        EntityList vassals = player.getRelations().getParties(Relation.VASSAL_SLAVE);
+        for (int i = 0; i < vassals.size(); i++) {
+            count += world.getProvinces(vassals.get(i)).size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of provinces held by the vassals of the player's vassals, the ones weighted by
+     * SUB_VASSAL_SHARE in getPlayerScore. Only one level below the player's vassals is counted.
+     */
+    private strictfp int countSubVassalProvinces (Party player) {
+        int count = 0;
+        EntityList vassals = player.getRelations().getParties(Relation.VASSAL_SLAVE);
+        for (int i = 0; i < vassals.size(); i++) {
+            Party vassal = vassals.get(i);
+            EntityList subvassals = vassal.getRelations().getParties(Relation.VASSAL_SLAVE);
+            for (int j = 0; j < subvassals.size(); j++) {
+                count += world.getProvinces(subvassals.get(j)).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of provinces held by the player's liege, the ones weighted by LIEGE_SHARE in
+     * getPlayerScore.
+     */
+    private strictfp int countLiegeProvinces (Party player) {
+        int count = 0;
+        EntityList liege = player.getRelations().getParties(Relation.VASSAL_MASTER);
+        for (int i = 0; i < liege.size(); i++) {
+            count += world.getProvinces(liege.get(i)).size();
+        }
+        return count;
+    }
+
+    /**
      * The percentage is 80 minus 5 per player, floored at 51. Integer division then adds 1, so the
      * result is a whole number and never 0. For example, 60 provinces and 3 players give 65%, so
-     * 3900 / 100 + 1 = 40; six or more players hit the 51% floor.
+     * 3900 / 100 + 1 = 40; six or more players hit the 51% floor. getInfo shows this value as the
+     * weighted province count needed for a full score.
      */
     private strictfp float getTurnThreshold () {
         int size = world.getAllProvinces().size();
@@ -108,7 +168,15 @@
         // shown.
         float score = (player.getSlot() == null) ? getPlayerScore(player) : getGroupScore(player.getSlot());
         // Points for one fully counted province; the share lines scale this value.
-        float single = 1f / getTurnThreshold();
+        float threshold = getTurnThreshold();
+        float single = 1f / threshold;
+        // Raw province counts per relation, the ones getPlayerScore weights by the shares.
+        int allyProvinces = countAllyProvinces(player);
+        int vassalProvinces = countVassalProvinces(player);
+        int subVassalProvinces = countSubVassalProvinces(player);
+        int liegeProvinces = countLiegeProvinces(player);
+        // The threshold is always a whole number, so the cast is exact.
+        int needed = (int) threshold;
         return "Victory Condition: 100+ Points\n" +
                 "Points / Province (you): " + Formats.format(single) + "\n" +
                 "Points / Province (Allies): " + Formats.format(ALLIANCE_SHARE * single) + "\n" +
@@ -116,7 +184,12 @@
                 "Points / Province (Sub-Vassals): " + Formats.format(SUB_VASSAL_SHARE * single) + "\n" +
                 "Points / Province (your Liege): " + Formats.format(LIEGE_SHARE * single) + "\n" +
                 "<b>Your Provinces</b>: " + world.getProvinces(player).size() + "\n" +
-                "<b>Your Points</b> (current): " + Formats.format(score) + "\n";
+                "<b>Your Points</b> (current): " + Formats.format(score) + "\n" +
+                "Provinces (Allies): " + allyProvinces + "\n" +
+                "Provinces (Vassals): " + vassalProvinces + "\n" +
+                "Provinces (Sub-Vassals): " + subVassalProvinces + "\n" +
+                "Provinces (your Liege): " + liegeProvinces + "\n" +
+                "Weighted Provinces for 100 Points: " + needed + "\n";
     }
 
     /**
